The list of orderables can only show the rows it was created with. When the entries change, the screen has to build a whole new adapter, which throws away the existing rows and gives no sign of what changed. Let the screen hand the existing adapter a fresh list and have only the affected rows refreshed, inserted, moved or removed. A row that gains or loses an orderable or reservation after it must be refreshed too. Handing back the list the adapter was created with, after altering it, should also work. Existing construction must keep working as it does.

The adapter copies its constructor argument into a private read-only `items` property, and nothing near that property offers a way to replace it. TicketOrderablesFragment creates the adapter with the items and itself for the other two arguments. If the orderables or reservations change after that, the obvious route is a second adapter, which makes RecyclerView discard its current rows and animate nothing.

What I want is one public method, `updateItems`, that takes a new list, makes it current and reports the differences. The property becomes a `var`, but it stays private and typed as `List<ListItem>`, so the adapter still never adds or removes entries through it. The constructor parameter keeps its type, so the fragment's call compiles and behaves as before.

The simplest body would be an assignment followed by `notifyDataSetChanged`. That is correct, but it rebinds everything on screen and loses the insert and remove animations, which is little better than a new adapter. `DiffUtil` ships in the same recyclerview library the file already imports, so I use it. Switching the superclass to `ListAdapter` would also give diffing, but it takes over the list storage and changes the type of the class, which is more than this need justifies. The diff runs synchronously on the calling thread; a ticket screen probably has few enough rows for that.

The part specific to this adapter is that a row's appearance depends on its neighbour. `onBindViewHolder` looks at position + 1 and computes `hasNextItem`, true only when the next entry is an orderable or a reservation. A diff that compares entries alone would call a row unchanged while its flag had flipped, and the row would keep a stale look. So the contents check has to compare the flag as well as the entry. To stop the two places drifting apart, I move the rule into a small extension, `isFollowedByItem`, and use it both when binding and when diffing.

Take a header followed by orderable A. Under the present lines, binding position 1 reads position 2, gets null, and passes false. Now the list should become header, A, B, with the first two entries equal to the old ones. With only the present code, the adapter declares no method that can move it to that state. With the new method, the header matches and has the same flag on both sides, so it is left alone. A matches as an entry, but its flag goes from false to true, so it is reported as changed, and B is reported as inserted. When A is bound again, the shared rule gives true.

Row identity needs a key. For section headers I use the title, for orderables the category title, and for reservations the reservation title. An orderable never matches a reservation, even if their titles agree. For action entries I have no obvious key, so any two match, and one that differs is simply rebound. A reservation that keeps its title but gets a new subtitle therefore refreshes in place, provided the entries compare as unequal, instead of disappearing and reappearing. If two entries share a title, the worst outcome is a less precise animation, since the contents check still forces a rebind.

The contents check uses `==` on the entries. If the `ListItem` subclasses define value equality, untouched rows stay as they are; if they do not, freshly built entries count as changed and are bound again, which costs work but shows the right thing. Which of these holds still has to be checked. The flag comparison also applies to headers and actions, so one of those may be rebound when its follower changes. That is harmless.

There is one trap with aliasing. At construction the adapter keeps the caller's own list, not a copy. If the caller alters that list and passes it to `updateItems`, the old and new lists are the same object, and a diff would find nothing to report. In that case I call `notifyDataSetChanged`. The method always stores a copy, so from then on the caller can reuse its list and still get a proper diff. I leave the constructor without a copy, because a caller may already alter that list and notify the adapter itself.

Altering the constructor list and then passing a different one stays unsupported, because the diff would start from rows that RecyclerView never learned about; the comment on the method says so. The new list is assigned before the updates are dispatched, so any callback that reads the item count or an entry sees the new state.

A test should pin down the header, A to header, A, B case with a recording observer: a change at position 1, an insert at position 2, and nothing at position 0. The reverse case should report the removal and refresh A again. Passing the altered original list should trigger a full refresh, and altering and passing it a second time should yield fine-grained updates.

@@ -4,11 +4,13 @@
  * onCreateViewHolder turns that code back into a ViewType to inflate the matching binding, styled
  * with colors from the app store. onBindViewHolder then fills the holder from the item at that
  * position. Orderables and reservations share one layout and holder, and each learns whether
- * another such row follows it.
+ * another such row follows it. updateItems swaps in a new list and refreshes only the rows that
+ * differ, including those whose following row changed.
  */
 package app.ticketorder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galritro.app.R
 import databinding.TextPairBinding
@@ -30,7 +32,24 @@
     /**
      * The adapter only reads this list and never adds or removes entries through it.
      */
-    private val items: List<ListItem> = items
+    private var items: List<ListItem> = items
+
+    /**
+     * Shows newItems in place of the current rows. The list given to the constructor may be altered
+     * and passed here again, but must not be altered before a different list is passed.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val oldItems = items
+        // A copy, so that the caller can reuse its list for the next update.
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The earlier rows were overwritten by the caller, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,11 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = this.items
         val item = list[position]
-        // getOrNull yields null past the end, so the last row always gets false. For [header,
-        // orderable, orderable], position 1 gets true and position 2 gets false.
-        val nextItem = list.getOrNull(position + 1)
         // Tells the row whether another orderable or reservation row follows it
-        val hasNextItem = nextItem is ListItem.OrderableItem || nextItem is ListItem.ReservationItem
+        val hasNextItem = list.isFollowedByItem(position)
         when (holder) {
             is ViewHolder.ActionViewHolder -> {
                 // Holders are chosen by the view type of the same position, yet the item type is
@@ -128,6 +144,43 @@
     }
 
     /**
+     * A row also counts as changed when its isFollowedByItem result differs, since that is bound too.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                // Actions have no key, so any two match and a differing one is bound again.
+                is ListItem.ActionItem -> new is ListItem.ActionItem
+                is ListItem.SectionHeaderItem -> new is ListItem.SectionHeaderItem && old.title == new.title
+                is ListItem.OrderableItem -> new is ListItem.OrderableItem && old.category.title == new.category.title
+                is ListItem.ReservationItem -> new is ListItem.ReservationItem && old.reservation.title == new.reservation.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldItems.isFollowedByItem(oldItemPosition) == newItems.isFollowedByItem(newItemPosition)
+    }
+
+    private companion object {
+        // getOrNull yields null past the end, so the last row always gets false. For [header,
+        // orderable, orderable], position 1 gets true and position 2 gets false.
+        fun List<ListItem>.isFollowedByItem(position: Int): Boolean {
+            val nextItem = getOrNull(position + 1)
+            return nextItem is ListItem.OrderableItem || nextItem is ListItem.ReservationItem
+        }
+    }
+
+    /**
      * These codes are the only link between getItemViewType and onCreateViewHolder, so each
      * ListItem mapping must use one of them.
      */
